Every screen is always rendered with the single `default.json` style from the styles asset folder. An app that ships several looks there has no way to use any of them. Examples are a dark variant, or a distinct style for disclaimers versus login prompts.

Callers should be able to choose which packaged style a screen renders with, and to find out which styles are available. A chosen style that does not exist should be reported when it is chosen, not later. Screens that never pick a style must look and behave exactly as they do today.

Right now the style source is fixed in one spot. `getStyleJsonString(Context)` calls `findPerpStyleAssetByName(ctx, "default.json")` and then loads that asset. `getView` builds its `AndroidStyle` from `getStyleJsonString(activity)`, so every screen, whatever produced it, is styled by the same file. `findPerpStyleAssetByName` already takes an arbitrary file name and matches it exactly against the listing of the styles folder. The lookup machinery is general, but the only caller hardwires one name. That is the gap: the folder can hold any number of style files, but only one of them can ever be reached.

The natural home for the choice is the `PerpScreen` instance, not a global. Callers create a screen from a factory such as `generateDisclaimer`, `generateReauth` or `generateFromJson`. They keep it around, for example as `mCurrentPerpScreen` in the VPN activity, and render it once or more. A per-instance style name lets a disclaimer and a login screen use different looks in the same process. It also means `resetViewWithError` re-renders with whatever style was chosen, because it goes back through `getView`. A static "current style" setter would be simpler, but it would leak between screens and make the result depend on call order.

I considered adding a style parameter to each factory method. There are many factories plus three `generateFromJson` overloads, so that would double the public surface and still leave no way to change the style of a screen that already exists. A chaining setter, in the same shape as the existing `setLabel` and `setTitle`, fits better. Those two return `this`, so callers can write `PerpScreen.generateDisclaimer().setTitle(...).setStyle(this, "dark")`.

The setter needs a `Context`, which `setLabel` and `setTitle` do not. The reason is failure timing. If the setter only stored a string, a misspelt name would surface inside `getView` as the `PerpStyleNotFoundException` that `findPerpStyleAssetByName` throws. The usual path into `getView` is `renderPerpViewOnUIThread`, which, as far as I recall of that method, passes IO failures only to `debugLog`. With debugging switched off, the screen would silently never appear. Resolving the name against the asset listing in `setStyle` moves the error to a place where the caller gets an `IOException` synchronously and can react. The stored name is only replaced after that check passes, so a failed `setStyle` leaves the screen on its previous style.

Names get normalized once, in one private helper, used by both the setter and the new static loader. A null, empty or whitespace-only name means the default file. Otherwise the name is trimmed and `.json` is appended if missing, so `"dark"` and `"dark.json"` resolve to the same asset. Every file in the folder that we load is a JSON style, and the listing helper filters on that same extension. The normalized form is what gets stored in the field and what `findPerpStyleAssetByName` sees, so the exact-match comparison there keeps working unchanged.

For discoverability I want a static way to list the style files. It reads `ctx.getAssets().list(ASSET_STYLES)` and keeps only entries ending in the style extension. This needs `java.util.ArrayList`, which the imports lack. The listing can come back null on some asset managers, so the helper treats null as an empty result rather than throwing. The existing lookup wraps the result in `Arrays.asList` directly, but I leave it alone, since its behaviour is not what this work is about.

`getStyleJsonString(Context)` is public, so it keeps its signature and result and simply delegates to a new `getStyleJsonString(Context, String)` with the default name. The literal `"default.json"` becomes a public constant. Callers can then compare against it or pass it explicitly, and the field initializer and the delegating method share one spelling. `ensurePerpScreenEnabled(Context)` is untouched. It still loads the default style and throws the same exception with the same message when that file is missing. A sibling overload taking a style name lets the activities that already call the one-argument form check a specific style at startup.

`getView` changes in one expression: it reads the style through the two-argument loader with the instance's stored name. Since the field starts out as the default file name, a screen on which nobody calls `setStyle` goes through `findPerpStyleAssetByName(activity, "default.json")`, exactly as today. The comment above that line says the style asset is reread on every call. That is still true, so I only reword it to say it is the chosen asset.

Take a screen from `generateReauth(true)` with no style set. Today `getView` loads `melletra-map/vpn/styles/default.json`, the path `File(ASSET_STYLES, "default.json").getPath()` yields. Afterwards `mStyleName` is `"default.json"` and the same path is loaded. Now suppose the folder holds `default.json` and `dark.json`. `setStyle(ctx, "dark")` normalizes to `"dark.json"`, finds it in the listing, stores it and returns the same screen. The next `getView` then builds its `AndroidStyle` from `melletra-map/vpn/styles/dark.json`. With that folder, `getAvailableStyles(ctx)` returns `["default.json", "dark.json"]`, in whatever order the asset manager lists them.

The failure cases follow from that. `setStyle(ctx, "darker")` normalizes to `"darker.json"`. The lookup throws `PerpStyleNotFoundException` with the existing text "Can't find style assets folder.", and `mStyleName` keeps its old value. `setStyle(ctx, null)` and `setStyle(ctx, "   ")` both reset the screen to `"default.json"`. That lookup can still throw if the default asset is missing, which matches what `ensurePerpScreenEnabled` would report. I keep the exception message as it is, because callers that already catch this `IOException` may rely on the text. Improving it is a separate decision.

I considered rejecting names that contain a path separator. But such a name can never equal an entry from a flat directory listing, so the exact match in `findPerpStyleAssetByName` already makes it fail with the normal not-found exception. No extra rule is needed.

Nothing in the existing uses has to change. `generateFromJson(payload, map)`, `renderPerpViewOnUIThread(this, mReauthActionListener)` and `ensurePerpScreenEnabled(this)` keep their signatures and behaviour. The additions are purely new public members: the constant, the two static helpers, the overloaded loader and the setter and getter.

Tests should pin down the following. The default path still loads `default.json` when no style is set. `"dark"` and `"dark.json"` resolve to the same stored name. A missing style throws from `setStyle` and leaves the previous style in place. Null and blank names restore the default. The listing helper skips non-JSON entries and copes with a null listing. One more case: after `setStyle`, a `resetViewWithError` re-render builds its view from the chosen file rather than the default.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,16 @@
 	private static final String MSG_TITLE_REAUTH_REQUIRED = "Re-authentication required";	
 	private static final String PLACEHOLDER_LABEL = "<none>";
 
+	/**
+	 * File name of the style asset used when no other style has been chosen for a screen.
+	 */
+	public static final String DEFAULT_STYLE = "default.json";
+
+	/**
+	 * Extension carried by every style asset in the style assets directory.
+	 */
+	private static final String STYLE_EXTENSION = ".json";
+
 	public static final String ID_BUTTON_REJECT = "reject";
 	public static final String ID_BUTTON_ACCEPT = "accept";
 
@@ -65,6 +76,10 @@
 	private Map<String, IMAndroidWidget> mPerpAndroidWidgetsMap;
 	private IUIDescription mUIDescription;
 	private ActionListener mClientActionListener;
+	/**
+	 * File name of the style asset this screen renders with; starts as {@link #DEFAULT_STYLE}.
+	 */
+	private String mStyleName = DEFAULT_STYLE;
 
 	// if user clicks on a button, this called.
 	private OnClickListener mGenericOnClickListener = new OnClickListener() {
@@ -106,6 +121,18 @@
 	}	
 
 	/**
+	 * Ensures the named style asset can be found and loaded.
+	 * @param ctx        Context object
+	 * @param styleName  Style file name, with or without the ".json" extension; null or empty
+	 *                   means the default style
+	 * @throws IOException
+	 */
+	public static void ensurePerpScreenEnabled(Context ctx, String styleName) throws IOException {
+		// Loads and discards the style, so a missing asset surfaces here as an IOException.
+		getStyleJsonString(ctx, styleName);
+	}
+
+	/**
 	 * Searches for the style asset within the style assets directory.
 	 * @param ctx            Context object
 	 * @param assetFileName  File name of the style asset
@@ -334,8 +361,58 @@
 	 * @throws IOException 
 	 */
 	public static String getStyleJsonString(Context ctx) throws IOException {
-		String fileName = findPerpStyleAssetByName(ctx, "default.json");
+		return getStyleJsonString(ctx, DEFAULT_STYLE);
+	}
+
+	/**
+	 * Loads the named style JSON string from the style assets.
+	 * @param ctx        Context object
+	 * @param styleName  Style file name, with or without the ".json" extension; null or empty
+	 *                   means the default style
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getStyleJsonString(Context ctx, String styleName) throws IOException {
+		String fileName = findPerpStyleAssetByName(ctx, normalizeStyleName(styleName));
 		return loadAndroidAssetString(ctx, fileName);
+	}
+
+	/**
+	 * Lists the style assets packaged in the style assets directory.
+	 * @param ctx  Context object
+	 * @return File names of the available styles, possibly empty
+	 * @throws IOException
+	 */
+	public static List<String> getAvailableStyles(Context ctx) throws IOException {
+		List<String> styles = new ArrayList<String>();
+		String[] assetNames = ctx.getAssets().list(ASSET_STYLES);
+		if (assetNames != null) {
+			for (String assetName : assetNames) {
+				if (assetName.endsWith(STYLE_EXTENSION)) {
+					styles.add(assetName);
+				}
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Turns a caller-supplied style name into the asset file name used for lookup.
+	 * @param styleName  Style name, with or without the ".json" extension
+	 * @return The default style for null or blank names, otherwise the trimmed name ending in ".json"
+	 */
+	private static String normalizeStyleName(String styleName) {
+		if (StringUtils.isEmptyOrNull(styleName)) {
+			return DEFAULT_STYLE;
+		}
+		String trimmed = styleName.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_STYLE;
+		}
+		if (!trimmed.endsWith(STYLE_EXTENSION)) {
+			trimmed = trimmed + STYLE_EXTENSION;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -426,9 +503,9 @@
 		// remember the current client action listener.
 		mClientActionListener = listener;
 		
-		// The style asset is reread on every call, and the widget map below replaces the one from
-		// the previous build.
-		AndroidStyle styleJson = new AndroidStyle(getStyleJsonString(activity));
+		// The chosen style asset is reread on every call, and the widget map below replaces the one
+		// from the previous build.
+		AndroidStyle styleJson = new AndroidStyle(getStyleJsonString(activity, mStyleName));
 		Map<String, OnClickListener> mapActions = getPerpActionsMap(mUIDescription, mGenericOnClickListener);
 
 		UIBuilder uiBuilder = new UIBuilder(activity, mUIDescription, styleJson, mapActions);
@@ -530,6 +607,30 @@
 	}
 	
 	/**
+	 * Chooses the style asset this screen renders with.  The style is looked up immediately, so a
+	 * missing style is reported here instead of during rendering.
+	 * @param ctx        Context object
+	 * @param styleName  Style file name, with or without the ".json" extension; null or empty
+	 *                   restores the default style
+	 * @return
+	 * @throws IOException if the style asset can't be found; the current style is then kept
+	 */
+	public PerpScreen setStyle(Context ctx, String styleName) throws IOException {
+		String normalized = normalizeStyleName(styleName);
+		findPerpStyleAssetByName(ctx, normalized);
+		mStyleName = normalized;
+		return this;
+	}
+
+	/**
+	 * Gets the file name of the style asset this screen renders with.
+	 * @return
+	 */
+	public String getStyleName() {
+		return mStyleName;
+	}
+
+	/**
 	 * Listener used to intercept Perp UI Actions
 	 */
 	public static class ActionListener {
